The loading animation view always draws the GIF at its native pixel size, centred on the whole view. A GIF larger than the view is cropped on every side. Padding is ignored. With wrap_content the view takes all the space its parent offers rather than the size of the animation.

The view should size itself to the GIF plus padding when its size is not fixed. It should centre the frame inside the padding, and shrink a GIF that is too large so the whole frame shows. Small GIFs must not be enlarged, so existing screens keep their look.

Today onDraw places the current frame by taking half the view's width and height and subtracting half the movie's width and height. It passes those integers straight to movie.draw. Nothing constrains the frame to the view. If the decoded GIF is wider or taller than the view, the left or top edge comes out negative and the canvas clips the frame on both sides. The user sees only the middle of the animation. The padding getters are never consulted either, so a layout that pads the view gets a frame centred on the full bounds, possibly drawn over the padding.

Measurement has a related gap. The class never overrides onMeasure, so it gets View's default. For an at-most spec, which is what wrap_content produces, the default returns the full size the parent offers. A GifLoader declared wrap_content therefore fills its parent rather than hugging the animation. That is the opposite of what wrap_content means for content of a known size. The movie's width and height are known as soon as loadGif has decoded the stream, so the view has everything it needs to report a proper size.

The feature has two halves, and they reinforce each other. For measurement, once a movie exists, onMeasure asks for the movie's width plus left and right padding, and its height plus top and bottom padding. It lets View.resolveSize reconcile that with the spec. With an exact spec the view keeps the size it was told. With at-most it takes the smaller of the desired size and the limit. With unspecified it gets the desired size. Before any movie is loaded, onMeasure defers to super, so an empty view measures exactly as it does now.

For drawing, onDraw computes the space available inside the padding, picks a scale factor and centres the scaled frame in that space. It then draws through a translated and scaled canvas, wrapped in save and restore, so the rest of the canvas state is untouched.

I considered three ways to scale. The first always stretches the GIF to fill the view. That would enlarge a small spinner into a blurry blob and change every screen that uses this view today, so I reject it. The second keeps cropping but respects padding, which leaves the main complaint unsolved. I chose the third: shrink only. The scale is the smaller of the width and height ratios, capped at 1. A GIF that already fits is drawn at its native size exactly as before. A GIF that is too large is reduced uniformly until the whole frame shows, keeping its aspect ratio. The arithmetic lives in a small private fitScale helper, so onDraw stays readable and the guard conditions sit in one place.

That helper has to survive degenerate sizes. If the movie reports a zero or negative width or height, dividing by it is meaningless, so the helper returns 1. The same goes for an available width or height of zero or less, which happens when the view has not been laid out yet or when the padding eats the whole view. A scale of zero or a negative scale would flip or collapse the drawing. Returning 1 there falls back to drawing at native size, clipped as the old code would have done. Nothing is drawn usefully in a zero-sized view anyway, so no worse outcome is possible.

Some worked values. A view 400 px wide with no padding and a movie 100 px wide: the old code gives 400 / 2 - 100 / 2 = 150. In the new code the scale is min(1, 400 / 100) = 1, so the left edge is 0 + (400 - 100 * 1) / 2 = 150, the same. Now take a movie 800 px wide and 600 px tall in a 400 by 400 view. The old code draws at 200 - 400 = -200 horizontally and 200 - 300 = -100 vertically, so half the width and a third of the height are cut off. The new scale is min(400 / 800, 400 / 600) = 0.5. The frame becomes 400 by 300, drawn at a left edge of 0 and a top edge of (400 - 300) / 2 = 50. The whole frame is visible.

One subtle difference is rounding. The old code used integer division, so a 401 px view with a 100 px movie placed the frame at 200 - 50 = 150. The new code works in floats and gets (401 - 100) / 2 = 150.5, a half-pixel offset. I think that is acceptable and arguably more accurate centring. It only affects odd leftover space, but it is a visible sub-pixel change worth knowing about.

loadGif also needs a small change. The measured size now depends on the movie, and loadGif is typically called after the view is already inflated and possibly laid out. The activity finds the view by id and then loads the GIF into it. Calling invalidate alone would redraw at the stale size, so loadGif must also call requestLayout before invalidate, forcing a fresh measure with the new movie dimensions. The existing invalidate stays, so the first frame is still scheduled as before.

Some things stay as they are: the time bookkeeping with startTime, the zero-duration fallback to 1000 ms, the transparent drawColor, the log lines and the continuous invalidate loop. The paint field keeps its current role as well. I am not routing drawing through it, because in edit mode it is never created and passing null paint into the movie draw call is not something I want to depend on. The header comment at the top of the class describes the frame as drawn centred, and the inline comment about centring gives the old integer formula. Both must be updated to mention padding, shrinking and the wrap_content sizing, and the inline example reworked to match the new computation.

To check the work, I would test measurement and drawing. For measurement: with no movie the measured size should equal what View's default gives. With a 100 by 80 movie, 10 px of padding on each side and at-most specs of 500, the view should measure 120 by 100. With exact specs of 300 it should measure 300 by 300. For drawing, fitScale deserves direct checks: 1 for a 100 px movie in 400 px of space, 0.5 for an 800 by 600 movie in 400 by 400, and 1 when either available dimension is zero.

A last point is that nothing outside the class has to change. The public constructors and loadGif keep their signatures. The activity that calls loadGif with the loading GIF resource keeps working unchanged, and it gains correct sizing if its layout declares the view as wrap_content.

@@ -1,7 +1,9 @@
 /*
  * A View that plays a GIF from a raw resource by redrawing itself in a loop. loadGif decodes the
- * resource into a Movie and requests a draw. Each onDraw then picks the frame for the elapsed
- * time, draws it centred and calls invalidate(), which schedules the next draw.
+ * resource into a Movie and requests a layout and a draw. Each onDraw then picks the frame for
+ * the elapsed time, draws it centred inside the padding, shrunk to fit when the GIF is larger
+ * than that space, and calls invalidate(), which schedules the next draw. With wrap_content the
+ * view measures itself to the GIF's size plus padding.
  */
 package com.garreria.azadari;
 
@@ -53,6 +55,24 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		if (this.movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The view asks for the GIF's own size plus padding; resolveSize keeps an exact spec and
+		// caps the request at an at-most spec.
+		final int desiredWidth = this.movie.width() + this.getPaddingLeft()
+				+ this.getPaddingRight();
+		final int desiredHeight = this.movie.height() + this.getPaddingTop()
+				+ this.getPaddingBottom();
+		this.setMeasuredDimension(
+				View.resolveSize(desiredWidth, widthMeasureSpec),
+				View.resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void loadGif(final int id) {
 		this.inputStream = this.context.getResources().openRawResource(id);
 		this.movie = Movie.decodeStream(this.inputStream);
@@ -61,6 +81,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The measured size depends on the movie, so a new GIF needs a new layout pass.
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -91,15 +113,41 @@
 				final int relTime = (int) ((now - this.startTime) % duration);
 
 				this.movie.setTime(relTime);
-				// Centres the frame: a view 400 px wide and a movie 100 px wide give a left edge
-				// of 200 - 50 = 150.
-				this.movie.draw(canvas, this.getWidth() / 2
-						- this.movie.width() / 2, this.getHeight() / 2
-						- this.movie.height() / 2);
+				final int availableWidth = this.getWidth() - this.getPaddingLeft()
+						- this.getPaddingRight();
+				final int availableHeight = this.getHeight() - this.getPaddingTop()
+						- this.getPaddingBottom();
+				final float scale = this.fitScale(availableWidth, availableHeight);
+				// Centres the scaled frame inside the padding: a view 400 px wide with no padding
+				// and a movie 100 px wide keep scale 1 and give a left edge of (400 - 100) / 2 =
+				// 150; a movie 800 px wide gets scale 0.5 and a left edge of 0.
+				final float left = this.getPaddingLeft()
+						+ (availableWidth - this.movie.width() * scale) / 2f;
+				final float top = this.getPaddingTop()
+						+ (availableHeight - this.movie.height() * scale) / 2f;
+				canvas.save();
+				canvas.translate(left, top);
+				canvas.scale(scale, scale);
+				this.movie.draw(canvas, 0, 0);
+				canvas.restore();
 				this.invalidate();
 
 			}
 		}
 
 	}
+
+	// Returns the factor that shrinks the movie to fit the given space, or 1 when it already fits
+	// or when either size is not positive. The GIF is never enlarged, so small animations keep
+	// their native size.
+	private float fitScale(final int availableWidth, final int availableHeight) {
+		final int movieWidth = this.movie.width();
+		final int movieHeight = this.movie.height();
+		if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0
+				|| availableHeight <= 0)
+			return 1f;
+		final float scale = Math.min((float) availableWidth / movieWidth,
+				(float) availableHeight / movieHeight);
+		return Math.min(1f, scale);
+	}
 }
